When a page's alert, confirm, prompt or leave-page request goes wrong, the log gives us nothing to work with. A request can be cancelled because there is no usable window or because the web view is already destroyed. It can be pushed aside by a newer request, or cancelled by the host app. None of this is logged, so a dialog that never appeared looks the same as one the user declined. Please log what happens to each request, including the exact reason for a refusal and the page's host. Leave out dialog texts and full addresses. Dialog behaviour must not change.

The four JavaScript dialog handlers, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, open with the same guard. It joins three questions with "or": is the context something other than an Activity, is that Activity finishing, and is the view a QCWebView that is already destroyed. If any answer is yes, the handler calls result.cancel() and returns true. The WebView is told the request was handled, the page gets a cancelled result, and the handler leaves no trace of which of the three questions decided it.

That silence hurts because the causes call for different fixes. A context that is not an Activity points at how the WebView was created. A finishing Activity points at timing during navigation. A destroyed view points at a page that outlives its owner. For a confirm, each of these looks to the page like a user pressing cancel. Someone with only the log has to guess between a user's choice and a dialog that was never built.

Two more outcomes are just as quiet. Each handler dismisses a dialog that is still showing before it builds its own, and the comment in onJsAlert says the earlier result then gets cancelled. cancelDialog also cancels whatever is showing, on request from outside. In both cases an earlier request ends without the user answering it. I want the log to separate refused, replaced and cancelled from outside, so that what remains can reasonably be read as the user's own response.

The guard has to be taken apart to name its reason, since one combined condition yields only true or false. I move the three questions into findRefusal, which returns a short text for the first one that applies and null when none does. They keep their order, so the cast to Activity still happens only after the instanceof check, and isDestroyed is still asked only of a QCWebView under a live Activity. Each handler then branches on null and keeps its own result.cancel() and return true.

I considered logging inside the existing condition and printing all three states at once. That would put the same long expression in four places, and it needs care because isFinishing cannot be asked of a context that is not an Activity. A single helper that answers with the reason is shorter to read, and the wording cannot drift between handlers. I also leave the cancelling in the handlers, so the helper only answers a question and does not resolve a result.

For the replaced case the log has to say which request lost its dialog, and the alertDialog field alone does not tell me that. So I keep one more field, shownRequest, holding the description of the request that was last let through. recordAccepted runs straight after the guard, before the handler dismisses anything, because that is the moment when isShowing still reveals an older dialog. It logs the acceptance, adds the replaced request if there is one, and then stores the new description.

The stored description can go stale once a dialog closes, and I accept that. It is read in only two places, recordAccepted and cancelDialog, and both read it behind a check that alertDialog is non-null and showing. A leftover value is therefore never printed as if it were current. Clearing it on close would mean touching the listeners of every dialog, which adds work and risk to code that decides how results are resolved, for no better log.

Take a confirm with a null url while the Activity is finishing. Today the guard is true, the result is cancelled, true is returned and nothing is logged. With the new lines the result and the return value are the same, and the log gains "onJsConfirm from unknown host refused: Activity is finishing". If the same confirm arrives on a plain application context, the line ends with "context is not an Activity" instead, which sends the reader somewhere quite different.

Now take a confirm that is on screen when an alert arrives, both with a null url and a healthy Activity. Today the confirm is dismissed silently. With the new lines the confirm has already logged "onJsConfirm from unknown host accepted", and the alert logs "onJsAlert from unknown host accepted, replaces onJsConfirm from unknown host". If the app then calls cancelDialog while the alert is up, the log reads "cancelDialog cancels onJsAlert from unknown host". Those three lines tell the story in order.

What goes into the log needs some restraint. Message texts and prompt defaults can hold personal data, so neither is passed to the helpers. Addresses can carry tokens in their query, so I use extractHost rather than the url. It returns null for a null url, and it can also hand back its input when that cannot be parsed. describeRequest therefore treats null, an empty host and a value equal to the url as an unknown host. The price is that such pages cannot be told apart, which I prefer to leaking an address.

The extra work per request is one host extraction and two or three string joins, which is nothing next to building a dialog. I log at debug level because none of these outcomes is a fault of the app by itself. A Kotlin decorator installs an anonymous subclass of DialogChromeClient through setWebChromeClient, and it is unaffected: the overridden signatures stay as they are and everything new is private. The comment at the top speaks of logging only for console messages, so it has to mention logging for the dialog requests too.

A test should drive the handlers rather than the private helpers. For each of the four, it should pin that every refusal reason cancels the result once, returns true and logs its own text, and that a non-Activity context wins when the view is destroyed as well. It should check that a second request names the first one, that cancelDialog logs nothing when no dialog is showing, and that neither a message text nor an unparsable address ever reaches the log. Capturing the output probably needs a stand-in for WebLog, which is called statically.

@@ -1,6 +1,8 @@
 /*
  * Shows JavaScript alert, confirm, beforeunload and prompt requests from an X5 WebView as native
- * Android AlertDialogs, and logs console messages. Each dialog handler first checks that the
+ * Android AlertDialogs, and logs console messages. It also logs whether each dialog request was
+ * accepted, refused, replaced or cancelled through cancelDialog, naming the page host but never
+ * the dialog text or the full address. Each dialog handler first checks that the
  * context is a live Activity and that a QCWebView is not destroyed; if either check fails, it
  * cancels the JS result. Otherwise it dismisses any dialog still showing, builds a new one and
  * stores it in the single alertDialog field. The userResponded flag is shared by all handlers and
@@ -46,6 +48,11 @@
      * the current JsResult, which tells the dismiss listener whether it still has to cancel.
      */
     private boolean userResponded = false;
+    /**
+     * Describes the request that alertDialog was last built for. Used only in log messages, and
+     * only meaningful while that dialog is showing.
+     */
+    private String shownRequest;
     
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) // JS 控制台消息（如打印日志）
@@ -92,10 +99,14 @@
     public boolean onJsAlert(WebView webView, String url, String message, final JsResult result)
     {
         Context context = webView.getContext();
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || (webView instanceof QCWebView && ((QCWebView) webView).isDestroyed())) {
+        String request = describeRequest("onJsAlert", url);
+        String refusal = findRefusal(webView, context);
+        if (refusal != null) {
+            WebLog.debug(TAG, request + " refused: " + refusal);
             result.cancel();
             return true;
         }
+        recordAccepted(request);
         // A dialog still showing from an earlier request is dismissed first. Because userResponded
         // is reset to false, that dialog's dismiss listener cancels the earlier result instead of
         // leaving it pending.
@@ -152,10 +163,14 @@
     {
         // Uses the same guard and replacement steps as onJsAlert.
         Context context = webView.getContext();
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || (webView instanceof QCWebView && ((QCWebView) webView).isDestroyed())) {
+        String request = describeRequest("onJsBeforeUnload", url);
+        String refusal = findRefusal(webView, context);
+        if (refusal != null) {
+            WebLog.debug(TAG, request + " refused: " + refusal);
             result.cancel();
             return true;
         }
+        recordAccepted(request);
         if (alertDialog != null && alertDialog.isShowing())
         {
             alertDialog.dismiss();
@@ -219,10 +234,14 @@
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result)
     {
         Context context = webView.getContext();
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || (webView instanceof QCWebView && ((QCWebView) webView).isDestroyed())) {
+        String request = describeRequest("onJsConfirm", url);
+        String refusal = findRefusal(webView, context);
+        if (refusal != null) {
+            WebLog.debug(TAG, request + " refused: " + refusal);
             result.cancel();
             return true;
         }
+        recordAccepted(request);
         if (alertDialog != null && alertDialog.isShowing())
         {
             alertDialog.dismiss();
@@ -278,10 +297,14 @@
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result)
     {
         Context context = webView.getContext();
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || (webView instanceof QCWebView && ((QCWebView) webView).isDestroyed())) {
+        String request = describeRequest("onJsPrompt", url);
+        String refusal = findRefusal(webView, context);
+        if (refusal != null) {
+            WebLog.debug(TAG, request + " refused: " + refusal);
             result.cancel();
             return true;
         }
+        recordAccepted(request);
         if (alertDialog != null && alertDialog.isShowing())
         {
             alertDialog.dismiss();
@@ -365,8 +388,50 @@
     public void cancelDialog()
     {
         if (alertDialog != null && alertDialog.isShowing()) {
+            WebLog.debug(TAG, "cancelDialog cancels " + shownRequest);
             alertDialog.cancel();
         }
+    }
+    
+    /**
+     * Names the first check that rules out showing a dialog, or returns null when all of them pass.
+     */
+    private String findRefusal(WebView webView, Context context)
+    {
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity";
+        }
+        if (((Activity) context).isFinishing()) {
+            return "Activity is finishing";
+        }
+        if (webView instanceof QCWebView && ((QCWebView) webView).isDestroyed()) {
+            return "web view is destroyed";
+        }
+        return null;
+    }
+    
+    /**
+     * Must run before the handler dismisses the previous dialog, so that a replaced request can
+     * still be recognised and named.
+     */
+    private void recordAccepted(String request)
+    {
+        String replaced = "";
+        if (alertDialog != null && alertDialog.isShowing()) {
+            replaced = ", replaces " + shownRequest;
+        }
+        WebLog.debug(TAG, request + " accepted" + replaced);
+        shownRequest = request;
+    }
+    
+    private String describeRequest(String handler, String url)
+    {
+        String host = extractHost(url);
+        // extractHost returns the url itself when it cannot be parsed; that is kept out of the log.
+        if (host == null || host.isEmpty() || host.equals(url)) {
+            host = "unknown host";
+        }
+        return handler + " from " + host;
     }
     
     private String extractHost(String url)
